When a camera frame contains several barcodes, scanning considers only one of them. If that barcode lies outside the scan area, or has no bounding box or readable value, nothing is reported, even when another barcode sits squarely inside the scan area. On a parcel with several labels, the scanner then appears dead although the user is aiming correctly.

A readable barcode inside the scan area should be reported wherever it stands in the detected list. At most one barcode may be reported per frame, and the existing delay for repeats of the same code must keep working.

Branch 17 receives the whole list of detected barcodes but reduces it to one entry straight away, through lk.l_2.C(barcodes). That call probably returns the first element, or null for an empty list. Every later check, meaning the bounding box, the overlap with scanArea and the raw value, applies to that single entry. When any check fails, the branch ends without looking at the rest of the list. The scan-area filter therefore runs after the choice has been made, although it ought to be part of the choice.

A concrete frame shows the effect. Take scanArea (0,0,100,100) and two barcodes: the first has box (200,200,300,300) and value "A1", the second has box (50,50,150,150) and value "B2". Assuming the call returns the first element, the present lines pick "A1", whose overlap area is 0. The ratio is 0, which is not greater than 0.0001f, so nothing happens. "B2" overlaps by 2500 out of 10000, a ratio of 0.25 that would pass, but it is never examined. As long as the list comes in that order, the user gets no scan.

I want to walk the list in order and let each failed check move on to the next entry. A for loop over barcodes does this with little disturbance, because the existing checks already nest in the right sequence and can stay as the loop body. In the frame above, "A1" fails the ratio check, the loop continues, "B2" passes with 0.25, and its value reaches the repeat check. Unless "B2" is a repeat that arrives too soon, it is reported.

The loop also needs a clear stopping point, and the obvious one is wrong. If I stopped only after an actual report, a repeat dropped by the time check would let the search continue to the next barcode. Suppose "A" and "B" both overlap the scan area, and "A" was reported at 1000 ms. A frame at 1200 ms drops "A" as a recent repeat, moves on to "B" and reports it, because it differs from the last value. The following frame then sees "A" as different from "B" and reports it again. The two codes would alternate from frame to frame and defeat the 1500 ms rule.

So the search has to end at the first barcode that overlaps the scan area and has a raw value, whether or not the repeat check lets it through. I place the break after the whole `if (!sameAsLast || debounceElapsed)` block rather than inside it. In the 1200 ms frame, "A" is dropped and "B" is left alone. The same break guarantees that onBarcodeDetected runs at most once per frame, which matters when stopAfterScan is set and a single result is expected.

I considered choosing the barcode with the largest overlap instead. That would also find "B2", but it would change which code wins when several overlap the scan area, and small camera movements could flip the winner between frames. Taking the first match in list order is more conservative: if the present call does return the first element, any frame whose first barcode already passes all the checks keeps that same barcode.

Some edge cases need care. An empty list runs the loop zero times and does nothing. A null entry is skipped with continue, since the cast to cj.a_2? still admits null. A missing box or an empty raw value now leads to the next entry instead of ending the search, and neither one touches lastBarcode or lastScanTime. The comments that describe a single barcode have to be reworded to match.

Tests should pin down the two-barcode frame above, expecting exactly one callback with "B2". They should also cover a first entry without a box, and a first entry that overlaps but has an empty value, each followed by a valid barcode. The most important case has two readable barcodes inside the scan area in consecutive frames less than 1500 ms apart: the first should be reported once and the second not at all.

@@ -254,14 +254,15 @@
                 (dao.insertAdapter as StatusDao).insert(connection, entity)
                 Unit
             }
-            // If the list yields no barcode, or the barcode has no bounding box, the branch does
-            // nothing.
+            // A frame can hold several barcodes, so the list is searched in order for the first one
+            // that has a bounding box, overlaps the scan area and has a raw value. Only that
+            // barcode can be reported; if there is none, the branch does nothing.
             17 -> {
                 val analyzer = payload as BarcodeAnalyzer
                 val scanArea = extra as Rect
                 val barcodes = (p1 as List<*>?)!!
-                val barcode = lk.l_2.C(barcodes) as cj.a_2?
-                if (barcode != null) {
+                for (candidate in barcodes) {
+                    val barcode = candidate as cj.a_2? ?: continue
                     val box = barcode.b
                     if (box != null) {
                         // Worked example: scanArea (0,0,100,100) and box (50,50,150,150) give
@@ -284,10 +285,12 @@
                             val overlapWidth = overlap.width()
                             overlapArea = overlap.height() * overlapWidth
                         }
-                        // Only barcodes that overlap the scan area are reported.
+                        // Only a barcode that overlaps the scan area can be reported; after any
+                        // other the search goes on with the next one in the list.
                         if (overlapArea.toFloat() / boxArea > 0.0001f) {
-                            // Null or empty raw values are dropped before the debounce fields are
-                            // touched, so they never change lastBarcode or lastScanTime.
+                            // Null or empty raw values are passed over in the same way, before the
+                            // debounce fields are touched, so they never change lastBarcode or
+                            // lastScanTime.
                             val rawValue = barcode.a.m()
                             if (rawValue != null && rawValue.length != 0) {
                                 val now = SystemClock.elapsedRealtime()
@@ -298,7 +301,9 @@
                                 // than 1500 ms since the last report, measured with
                                 // elapsedRealtime so wall-clock changes do not matter. Example:
                                 // "A" at 1000 ms is reported, "A" at 2000 ms is dropped, and "A"
-                                // at 2600 ms is reported.
+                                // at 2600 ms is reported. This check decides only whether the
+                                // barcode is reported, not which one is chosen: a dropped repeat
+                                // does not give way to the next barcode in the list.
                                 if (!sameAsLast || debounceElapsed) {
                                     // The fields are updated before the callback runs, so anything
                                     // the callback triggers already sees the new value and time.
@@ -311,6 +316,10 @@
                                         analyzer.isScanCompleted = true
                                     }
                                 }
+                                // The search ends here even when the repeat was dropped. Going on
+                                // would report a second barcode in the scan area, and the two would
+                                // then alternate from frame to frame and defeat the debounce.
+                                break
                             }
                         }
                     }
